The nesting helpers in JsonMaker always build a fresh child under the given name. Calling createJsonObjectWithNode twice with the same key, or createJSONArrayUnderObject twice with the same array name, silently replaces the first child, and every field already added to it is lost. Code that builds a sample structure in steps, such as adding more fields to "address" or "items" later, ends up with only the last batch. When a matching child object, or an array whose template element is an object, already exists under that name, the helpers should return it for further filling. They should not discard it.

Both nesting helpers put a new container under the key before returning something to fill. createJsonObjectWithNode puts a new JSONObject under the key and returns getJSONObject(key), the object it just stored. createJSONArrayUnderObject builds a new JSONObject and a new JSONArray, puts the array under arrayName, adds the object to it, and returns the object. Neither helper looks at what the key already holds. JSONObject.put simply overwrites, so a second call with the same name drops the first child together with everything written into it.

Here is a concrete case. A caller does createJsonObjectWithNode("address", root), then createStringField("city", child). Later it calls createJsonObjectWithNode("address", root) again to add "zip". Today root ends up as {"address":{"zip":""}} and "city" is gone. With reuse, the second call hands back the existing child, and root becomes {"address":{"city":"","zip":""}}. The array helper behaves the same way. After createJSONArrayUnderObject("items", root) and a "sku" field, a second call with "items" today gives {"items":[{}]} again, and "sku" is lost.

I want both helpers to reuse a compatible child that already sits under the name. For the object helper that means a JSONObject under the key. optJSONObject(key) returns it, or null for a missing key, for JSONObject.NULL, or for a value of another type. When it is non-null I return it. Otherwise I fall through to the current code, which creates and stores a new object.

The array helper needs a decision about what "reuse" means. One option is to append a further empty object to the existing array. That fits the class poorly. The arrays here are templates: the comments say they hold one placeholder element to show the element type, and the typed arrays each carry a single value. Appending would give [{"sku":""},{}], a second placeholder that shows nothing new. So I return the existing first element when it is a JSONObject. Further fields then merge into the one template element, just as repeated object-node calls merge into one child. optJSONArray(arrayName) followed by optJSONObject(0) covers this. Both calls return null rather than throwing for a missing key, a non-array value, an empty array or a non-object first element.

The edge cases fall out of those null returns. Take a key that holds a scalar placeholder such as "" from createStringField, or a string array like [""] from createStringTypeArray. Neither qualifies for reuse, so both are replaced exactly as today. Mixing a string template with an object template in one array would produce a misleading sample. An empty array under the name is also replaced by a fresh [{}], which looks the same as appending to it. A key holding an array, passed to the object helper, is replaced just as now. Only a container of the matching shape changes behaviour. I prefer this to throwing on a type clash: the class builds throwaway samples, and callers today rely on put overwriting.

Callers that use each name once see no difference. In the known tests, createJSONArrayUnderObject("items", root) runs on a root without "items", so it still yields {"items":[{}]} and returns the inner object, and "sku" lands there. Nothing else in the file calls the two helpers, and the field creators, the type switches and jsonToMap are untouched.

The comments need updating where they would become false. The class header says the nesting helpers return the new child object. The object helper's doc says it returns the new child. The array helper's doc says it puts a one-element array under arrayName. Each should say that an existing matching child is returned instead. I also keep the note that adding the object after the array is attached works by reference, because that path still exists.

A test should pin down four things. Two calls to createJsonObjectWithNode with the same key return the same instance, and both fields survive. Two calls to createJSONArrayUnderObject with the same name leave a single-element array whose one object holds fields from both rounds. A key holding "" or [""] is still replaced, by {} and [{}] respectively. An empty existing array becomes [{}].

@@ -2,8 +2,9 @@
  * Builds sample JSON structures by putting typed placeholder values into a caller's JSONObject.
  * The placeholders are an empty string, 1, 1.11 or false, either alone or as the single element of
  * an array. The two type switches map a type name to one of these creators. The nesting helpers
- * return the new child object so the caller can keep adding fields to it. jsonToMap goes the other
- * way, turning a JSONObject tree into plain Java maps and arrays.
+ * return the child object so the caller can keep adding fields to it; a matching child already
+ * under the same name is reused rather than replaced. jsonToMap goes the other way, turning a
+ * JSONObject tree into plain Java maps and arrays.
  */
 package org.alrania.connectors.common;
 
@@ -37,9 +38,16 @@
     }
 
     /**
-     * Returns the new child rather than the parent, so further fields go one level down.
+     * Returns the child rather than the parent, so further fields go one level down. If the key
+     * already holds a JSONObject, that object is returned as it is, so earlier fields are kept;
+     * any other value under the key is replaced by a new object.
      */
     public JSONObject createJsonObjectWithNode(String key, JSONObject object) {
+        //reuse a child object that is already under the key
+        JSONObject existing = object.optJSONObject(key);
+        if (existing != null) {
+            return existing;
+        }
         //create new json object under the key
         object.put(key, new JSONObject());
         return object.getJSONObject(key);
@@ -149,10 +157,20 @@
 
     /**
      * Puts a one-element array under arrayName and returns that element, so {} becomes {"items":
-     * [{}]} with the inner object returned for filling. Adding the object after the array is
-     * attached still works because the array is held by reference.
+     * [{}]} with the inner object returned for filling. If arrayName already holds an array whose
+     * first element is a JSONObject, that element is returned instead, so earlier fields are kept;
+     * anything else under arrayName is replaced. Adding the object after the array is attached
+     * still works because the array is held by reference.
      */
     public JSONObject createJSONArrayUnderObject(String arrayName, JSONObject object) {
+        //reuse the template element of an object array that is already under the name
+        JSONArray existingArray = object.optJSONArray(arrayName);
+        if (existingArray != null) {
+            JSONObject existingElement = existingArray.optJSONObject(0);
+            if (existingElement != null) {
+                return existingElement;
+            }
+        }
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         object.put(arrayName, jsonArray);
